A summary describes one number's history, but nothing in the class can combine two summaries. When the totals for a number come in more than one piece, such as from separate batches or sources, callers must add the five counters by hand. They must also decide for themselves which side holds the most recent message, and doing so field by field is easy to get wrong. The class should be able to fold one summary into another for the same number, and collapse a set of summaries into one per number. A mismatched number should be rejected rather than silently mixed in.

Today the class only carries data. Its constructor sets defaults, including lastType 1 and lastSendResult 2. writeToParcel and readFromParcel move thirteen fields in a fixed order, and a private copy method duplicates every field from another instance. The comment on the sum* counters says they are carried exactly as set and that nothing in the class computes them. That is accurate, but it leaves the combining work to every caller.

The gap is real. The object holds two kinds of data that combine differently. The counters sumRecv, sumSend, sumProtect, sumSendError and sumUnread are additive. The last* group (lastId, lastMessage, lastType, lastDate, lastSendResult, lastProtect, lastRead) describes a single message and must move as a unit. Only one side's values are right, the side with the newer message. A caller that mixes, say, lastDate from one summary with lastMessage from the other ends up with a row that never existed. So a merge belongs here, next to the fields, so the pairing rule lives in one place.

The core is a public merge that takes another summary and returns this, so calls can chain. It adds each counter and takes the last* block from the other side only when that side is newer. To keep the seven last* assignments from being written twice, I split them out of copy into a private helper. copy then calls that helper and copies number and the counters itself. copy is private and nothing outside the class can reach it, so reshaping it is safe. Its effect on every field stays the same.

"Newer" needs a precise rule because lastDate can be null. It is null by default, and readFromParcel yields null for a null or malformed date string. My rule: a summary with a date beats one without. Between two dates, the later one wins. When the dates are equal, or both are null, the higher lastId wins. An exact tie keeps this side. That keeps a merge stable when the same data is folded in twice in different orders, and it never replaces real data with an identical-looking default.

Number handling is the part a caller would notice most. If both numbers match, or the other summary's number is empty or null, the last* block follows the newer rule and this.number stays. If this summary's number is empty or null and the other's is not, this side adopts the other's number and its last* block outright. That lets new ImHistorySummary().merge(a) act as an accumulator: a fresh instance has number "", lastId 0 and no date. If both numbers are set and differ, merge throws an IllegalArgumentException naming both, because adding counters of two different numbers is never what a caller wants. I treat null and "" alike as "no number" because readString can hand back null.

Merging an instance with itself would double every counter while leaving the last* block unchanged. A caller who does that has almost certainly made a mistake, so I reject it with an IllegalArgumentException too rather than return quietly.

I considered putting the newer-than logic into a Comparator or making the class Comparable. That would make an ordering part of the public surface for what is only a tie-break inside merging, and ordering lists of summaries is a separate concern. I keep it as a private isNewerThan. Another path would be to make the counters derived, computed from history entries. But the class deliberately holds them as plain fields, and they travel through the parcel as such, so I leave that model alone.

The second public piece is a static mergeByNumber. It takes an array and returns one summary per number. It uses a LinkedHashMap so the output keeps the order in which each number first appears, which is probably the order a list screen already shows. Null entries are skipped and a null array gives an empty result. The first summary for a number is copied into a new instance through copy, and later ones are merged into that copy, so the input objects are never modified. Null and empty numbers share one group keyed on "". Inside that group the merge applies the newer rule, because the other side's number is empty. The group never adopts blindly. This needs imports for LinkedHashMap and Map.

Two inputs show the difference. Take a with number "100", lastId 5, lastDate 2020/01/01 10:00:00.000, lastMessage "hi", sumRecv 3, sumUnread 1. Take b with number "100", lastId 2, lastDate 2020/01/02 09:00:00.000, lastMessage "ok", sumRecv 4, sumSend 2. Today there is no operation for this. A caller must write thirteen assignments and pick the winner itself. With the new code, a.merge(b) leaves a with lastId 2, lastMessage "ok", b's date, sumRecv 7, sumSend 2 and sumUnread 1, and returns a. If b had lastDate null instead, a keeps its own last* block and the counters still sum to the same values.

For the grouping case, mergeByNumber on a, b and c (c has number "200") returns two new objects. The first has number "100" with the combined values above, and the second is a copy of c. a, b and c keep their original field values. If c's number were "100" as well but a third summary carried "300", the result would hold "100" then "300", in first-seen order.

There are some edge cases. Counter addition is plain int addition. Message counts are far from the int range, so I don't add overflow checks that the rest of the class never makes. lastDate is a mutable Date, and the adopted block shares the same Date object with the source, exactly as copy already does. I don't clone it, to stay consistent with copy. merge on a null argument simply fails with a NullPointerException when it reads the other's fields. That is an ordinary misuse failure, and I add no special handling.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their thirteen fields and order, the date pattern and the null handling. The df formatter is untouched, and the constructor defaults stay. Because merge and mergeByNumber are new members only, existing code that builds, parcels or reads summaries compiles and behaves as before.

I also mend the comments. The header gains a sentence on merging. The sum* comment keeps its point that nothing derives the counters from history entries, but it now says that merging adds them together, since "carried exactly as set" alone would mislead.

A test should pin down several things. It should check that counters add across a merge. It should check each branch of the newer rule: a later date wins, a date beats null, an equal date falls back to the higher lastId, and an exact tie keeps this side. It should check that an empty-number accumulator adopts the first real number and its last* block, and that differing numbers and self-merge both throw. For mergeByNumber it should check first-seen ordering, that null entries are skipped, that null and empty numbers end up in one group, and that the input objects are left unmodified afterwards.

@@ -3,7 +3,8 @@
  * for received, sent, protected, failed and unread messages. writeToParcel emits thirteen fields
  * in a fixed order and sends the last date as "yyyy/MM/dd HH:mm:ss.SSS" text. readFromParcel reads
  * them back in that same order. Unlike ImHistory, a null date is written as a null string and read
- * back as null without any parse attempt.
+ * back as null without any parse attempt. Summaries of the same number can be merged: counters
+ * are added and the last* block is taken from whichever side holds the more recent message.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImHistorySummary implements Parcelable {
     public transient String number;
@@ -30,7 +33,7 @@
     public transient int lastRead;
     /**
      * The sum* counters are carried exactly as set; nothing in this class computes them from
-     * history entries.
+     * history entries. Merging two summaries adds them together.
      */
     public transient int sumRecv;
     public transient int sumSend;
@@ -64,6 +67,15 @@
     
     private void copy(final ImHistorySummary imHistorySummary) {
         this.number = imHistorySummary.number;
+        this.copyLast(imHistorySummary);
+        this.sumRecv = imHistorySummary.sumRecv;
+        this.sumSend = imHistorySummary.sumSend;
+        this.sumProtect = imHistorySummary.sumProtect;
+        this.sumSendError = imHistorySummary.sumSendError;
+        this.sumUnread = imHistorySummary.sumUnread;
+    }
+    
+    private void copyLast(final ImHistorySummary imHistorySummary) {
         this.lastId = imHistorySummary.lastId;
         this.lastMessage = imHistorySummary.lastMessage;
         this.lastType = imHistorySummary.lastType;
@@ -71,11 +83,36 @@
         this.lastSendResult = imHistorySummary.lastSendResult;
         this.lastProtect = imHistorySummary.lastProtect;
         this.lastRead = imHistorySummary.lastRead;
-        this.sumRecv = imHistorySummary.sumRecv;
-        this.sumSend = imHistorySummary.sumSend;
-        this.sumProtect = imHistorySummary.sumProtect;
-        this.sumSendError = imHistorySummary.sumSendError;
-        this.sumUnread = imHistorySummary.sumUnread;
+    }
+    
+    /**
+     * Folds another summary of the same number into this one and returns this. The counters are
+     * added; the last* fields are taken from the other summary only when it holds the more recent
+     * message. A summary without a number adopts the other's number and last message outright.
+     * Differing numbers, or merging a summary with itself, are rejected.
+     */
+    public final ImHistorySummary merge(final ImHistorySummary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a summary with itself");
+        }
+        final boolean adopt;
+        if (isEmptyNumber(other.number) || other.number.equals(this.number)) {
+            adopt = other.isNewerThan(this);
+        } else if (isEmptyNumber(this.number)) {
+            this.number = other.number;
+            adopt = true;
+        } else {
+            throw new IllegalArgumentException("number mismatch: " + this.number + " / " + other.number);
+        }
+        if (adopt) {
+            this.copyLast(other);
+        }
+        this.sumRecv += other.sumRecv;
+        this.sumSend += other.sumSend;
+        this.sumProtect += other.sumProtect;
+        this.sumSendError += other.sumSendError;
+        this.sumUnread += other.sumUnread;
+        return this;
     }
     
     private String dateToString(final Date date) {
@@ -122,6 +159,25 @@
             parse = null;
         }
         return parse;
+    }
+    
+    private static boolean isEmptyNumber(final String s) {
+        return s == null || s.length() == 0;
+    }
+    
+    /**
+     * A summary with a last date is newer than one without; otherwise the later date wins, and
+     * equal or missing dates fall back to the higher lastId. An exact tie is not newer.
+     */
+    private boolean isNewerThan(final ImHistorySummary other) {
+        if (this.lastDate == null || other.lastDate == null) {
+            if (this.lastDate != other.lastDate) {
+                return this.lastDate != null;
+            }
+            return this.lastId > other.lastId;
+        }
+        final int cmp = this.lastDate.compareTo(other.lastDate);
+        return cmp != 0 ? cmp > 0 : this.lastId > other.lastId;
     }
     
     @Override
@@ -143,6 +199,32 @@
         parcel.writeInt(this.sumUnread);
     }
 
+    /**
+     * Collapses the given summaries into one per number, in the order each number first appears.
+     * Null entries are skipped, null and empty numbers form one group, and the inputs are left
+     * untouched.
+     */
+    public static ImHistorySummary[] mergeByNumber(final ImHistorySummary[] summaries) {
+        final Map<String, ImHistorySummary> merged = new LinkedHashMap<String, ImHistorySummary>();
+        if (summaries != null) {
+            for (final ImHistorySummary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                final String key = summary.number == null ? "" : summary.number;
+                ImHistorySummary target = merged.get(key);
+                if (target == null) {
+                    target = new ImHistorySummary();
+                    target.copy(summary);
+                    merged.put(key, target);
+                } else {
+                    target.merge(summary);
+                }
+            }
+        }
+        return merged.values().toArray(new ImHistorySummary[merged.size()]);
+    }
+
     static final class Creator implements Parcelable.Creator<ImHistorySummary> {
         @Override
         public ImHistorySummary createFromParcel(final Parcel parcel) {
